The consents list tests cover only the happy path: one answer per row, one unfold of the legal text. Nothing checks the list before anyone answers, what happens when a user changes an answer, whether rejecting every consent counts as complete, whether the radio buttons show the stored answer after the list is laid out again, or whether the legal text folds back. Regressions in any of these would reach the consent screen unnoticed. The suite should pin them down, and it should keep every existing check.

The test class drives ConsentsListComponent with two ConsentsListItem entries, "newsletter" and "surveys". Each row is reached through the row helper, which measures and lays out the RecyclerView at 1080×1920 and returns the bound holder's itemView. The three tests check three things. A click on Yes in the second row sets ACCEPTED and reports position 1. A No followed by a Yes clears hasMissingConsentApproval. One click on the read-more button shows the legal text and changes the label to "Read less".

These tests leave several gaps. No test looks at the state before any click. If the adapter ever reported a change while binding, or started a row as ACCEPTED, every current test would still pass, because each one clicks before it looks at changed or at getConsentApproval. The map is only probed for "surveys", after a click, so a map built lazily, or one missing the first id, would also go unnoticed. The radio buttons are only clicked and never read back. A row could show nothing checked while the item says REJECTED, and no test would object.

The biggest gap is a user who changes their mind. The current tests give each row exactly one answer, so a bug where the second click is ignored, or where it is stored but not reported to onConsentApprovalChanged, would pass. The rejection path is also only partly covered. unansweredConsentsAreMarkedMissing rejects one item and accepts the other, so nothing shows that a list made only of rejections counts as complete. That case matters on a consent screen, because "no to everything" is a legitimate final state.

The read-more test stops after unfolding. The labels "Read more" and "Read less" point to a toggle, so the fold back should be tested too. The test should also check that unfolding one row leaves the other row's item and view folded, since per-row state kept in a shared field is an easy mistake in adapters.

I can reach everything through the file's existing API: setupList, getRecyclerView, getConsentsMap, hasMissingConsentApproval, getConsentApproval, getLegalTextShown and the six view ids. So I am extending the suite, not adding seams to the production code.

To keep the new cases readable, I add two small helpers next to row. text(position, viewId) returns the TextView found in a freshly laid out row. answer(position, radioId) looks up the RadioButton, clicks it and returns it, so the caller can assert isChecked. Both go through row, so each lookup repeats the layout the existing comment describes, and views rebound after a click are picked up. That matters for the fold-back check. If the adapter calls notifyItemChanged on toggle, the default item animator may bind the change to a new holder. The TextView reference captured at the top of readMoreUnfoldsTheLegalText could then be stale by the time I click a second time. So the second click and its assertions go through row(0) and text(0, …), not the old locals. The first half of that test keeps its locals unchanged, since the existing assertions already show the first click updates those views directly.

I also considered merging the new assertions into the existing tests and adding no new methods. The initial-state checks cannot go there, because every existing test clicks first. Changing an answer is a separate scenario. Separate methods also keep a failure message pointing at the behaviour that broke. So I add three tests: nothingIsAnsweredBeforeTheUserClicks, changingAnAnswerReportsItAgain and rejectingEveryConsentCompletesTheList. I sharpen the three existing ones in place and remove no check.

Now the expected values for concrete inputs. Right after setUp, with no click, both items should read UNDEFINED. changed should be empty, and hasMissingConsentApproval should be true. Row 0 should show "Newsletter" as title, row 1 should show "Short surveys" as subtitle, and both radio buttons in row 0 should be unchecked. getConsentsMap should hold exactly two entries. Each entry should be the very object the test passed in, checked by identity as the existing test already does for "surveys". A lookup by the title "Newsletter", not the id, should give null. That shows the map is keyed by id. This needs a static import of assertNull and a cast to RadioButton, so android.widget.RadioButton is imported as well.

For changing an answer: clicking Yes on row 0 gives ACCEPTED. Clicking No on the relaid row 0 should then give REJECTED, with changed equal to [0, 0]. The current tests cannot tell that apart from [0]. After another layout, No should still be checked and Yes unchecked. The Yes-unchecked assertion relies on the two buttons probably sharing a RadioGroup, or on the adapter binding the checked state from the item. Either way it is exactly the user-visible behaviour worth pinning. Row 1 must stay UNDEFINED throughout.

For rejecting everything: No on row 1 leaves hasMissingConsentApproval true, because row 0 is still UNDEFINED. No on row 0 then makes it false. Both items read REJECTED, and changed is [1, 0], in click order.

In bindsEachConsentAndReportsTheAnswer, I keep the Yes button in a local so I can assert it is checked right after the click. I also assert that items.get(0) stays UNDEFINED, so an answer on one row cannot leak into another. In unansweredConsentsAreMarkedMissing, I add a final assertion that changed is [0, 1], since the test clicks row 0 and then row 1 and never checked what was reported.

In readMoreUnfoldsTheLegalText, after the existing assertions, I check that the unfolded view holds "Legal 1". I check that items.get(1).getLegalTextShown() is false and that row 1's legal TextView is still GONE. Then a second click through a freshly laid out row 0 should make the legal view GONE again, set the label back to "Read more", and make getLegalTextShown false. I assume the legal text is assigned at bind time even while hidden. The existing test already reads the same view's visibility right after the click, so that assumption is modest.

The class header comment says what setUp binds and what is checked against the items. I extend its last sentence so it also lists the new scenarios and stays accurate. None of this touches names other code could depend on, since this is a test class. setUp and row keep their exact behaviour, so the existing tests run as before, with extra assertions only.

@@ -3,19 +3,22 @@
  * entries through setupList and records each position the adapter reports. row lays the
  * RecyclerView out so that a bound row can be clicked. The items list is the one passed to the
  * component, so answers given by clicking radio buttons are read back from those same objects, and
- * getConsentsMap and hasMissingConsentApproval are checked against them.
+ * getConsentsMap and hasMissingConsentApproval are checked against them. Further cases cover the
+ * list before any answer, changing an answer, rejecting every consent and folding the legal text.
  */
 package com.cydafen.myseat.coderedesign.presentation.component;
 
 import com.cydafen.myseat.coderedesign.presentation.start.StartFlow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,6 +89,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private TextView text(int position, int viewId) {
+        return (TextView) row(position).findViewById(viewId);
+    }
+
+    /**
+     * Clicks the radio button with the given id in a freshly laid out row and returns it.
+     */
+    private RadioButton answer(int position, int radioId) {
+        RadioButton button = (RadioButton) row(position).findViewById(radioId);
+        button.performClick();
+        return button;
+    }
+
+    @Test
+    public void nothingIsAnsweredBeforeTheUserClicks() {
+        // Binding the rows alone must neither pick an answer nor report a change.
+        assertEquals("Newsletter", text(0, R.id.consentsListItemTitleTv).getText().toString());
+        assertEquals("Short surveys", text(1, R.id.consentsListItemSubTitleTv).getText().toString());
+        assertEquals(ConsentApproval.UNDEFINED, items.get(0).getConsentApproval());
+        assertEquals(ConsentApproval.UNDEFINED, items.get(1).getConsentApproval());
+        assertFalse(((RadioButton) row(0).findViewById(R.id.consentsListItemYesRb)).isChecked());
+        assertFalse(((RadioButton) row(0).findViewById(R.id.consentsListItemNoRb)).isChecked());
+        assertTrue(changed.isEmpty());
+        assertTrue(component.hasMissingConsentApproval());
+
+        // Every consent is keyed by its id from the start; titles are not keys.
+        assertEquals(2, component.getConsentsMap().size());
+        assertTrue(component.getConsentsMap().get("newsletter") == items.get(0));
+        assertTrue(component.getConsentsMap().get("surveys") == items.get(1));
+        assertNull(component.getConsentsMap().get("Newsletter"));
+    }
+
     @Test
     public void bindsEachConsentAndReportsTheAnswer() {
         View second = row(1);
@@ -93,9 +128,12 @@
         assertEquals("News by mail",
                 ((TextView) row(0).findViewById(R.id.consentsListItemSubTitleTv)).getText().toString());
 
-        second.findViewById(R.id.consentsListItemYesRb).performClick();
-
+        RadioButton yes = (RadioButton) second.findViewById(R.id.consentsListItemYesRb);
+        yes.performClick();
+
+        assertTrue(yes.isChecked());
         assertEquals(ConsentApproval.ACCEPTED, items.get(1).getConsentApproval());
+        assertEquals(ConsentApproval.UNDEFINED, items.get(0).getConsentApproval());
         assertEquals(Arrays.asList(1), changed);
         // An identity check: the map entry under the consent id "surveys" is the very item object
         // the test passed in.
@@ -116,6 +154,37 @@
 
         row(1).findViewById(R.id.consentsListItemYesRb).performClick();
         assertFalse(component.hasMissingConsentApproval());
+        assertEquals(Arrays.asList(0, 1), changed);
+    }
+
+    @Test
+    public void changingAnAnswerReportsItAgain() {
+        answer(0, R.id.consentsListItemYesRb);
+        assertEquals(ConsentApproval.ACCEPTED, items.get(0).getConsentApproval());
+
+        // Switching to the other button replaces the answer and reports the same position again.
+        RadioButton no = answer(0, R.id.consentsListItemNoRb);
+        assertTrue(no.isChecked());
+        assertEquals(ConsentApproval.REJECTED, items.get(0).getConsentApproval());
+        assertEquals(ConsentApproval.UNDEFINED, items.get(1).getConsentApproval());
+        assertEquals(Arrays.asList(0, 0), changed);
+
+        // After a fresh layout the row still shows the latest answer and only that one.
+        assertTrue(((RadioButton) row(0).findViewById(R.id.consentsListItemNoRb)).isChecked());
+        assertFalse(((RadioButton) row(0).findViewById(R.id.consentsListItemYesRb)).isChecked());
+    }
+
+    @Test
+    public void rejectingEveryConsentCompletesTheList() {
+        answer(1, R.id.consentsListItemNoRb);
+        assertTrue(component.hasMissingConsentApproval());
+        answer(0, R.id.consentsListItemNoRb);
+
+        // Rejections alone are a complete set of answers.
+        assertFalse(component.hasMissingConsentApproval());
+        assertEquals(ConsentApproval.REJECTED, items.get(0).getConsentApproval());
+        assertEquals(ConsentApproval.REJECTED, items.get(1).getConsentApproval());
+        assertEquals(Arrays.asList(1, 0), changed);
     }
 
     @Test
@@ -131,5 +200,16 @@
         assertEquals(View.VISIBLE, legal.getVisibility());
         assertEquals("Read less", readMore.getText().toString());
         assertTrue(items.get(0).getLegalTextShown());
+        assertEquals("Legal 1", legal.getText().toString());
+
+        // Only the clicked row unfolds; the second consent keeps its legal text folded.
+        assertFalse(items.get(1).getLegalTextShown());
+        assertEquals(View.GONE, text(1, R.id.consentsListItemLegalTextTv).getVisibility());
+
+        // A second click on the freshly laid out row folds the text again and restores the label.
+        row(0).findViewById(R.id.consentsListItemReadMoreBtn).performClick();
+        assertEquals(View.GONE, text(0, R.id.consentsListItemLegalTextTv).getVisibility());
+        assertEquals("Read more", text(0, R.id.consentsListItemReadMoreBtn).getText().toString());
+        assertFalse(items.get(0).getLegalTextShown());
     }
 }
